Reading a byte array through the binary file reader can leave the destination only partly filled. One pass through the underlying buffer may hand back fewer bytes than asked for. Some callers ignore the count, such as one that reads a six-byte field, and they then parse stale bytes. The read should fill the requested range unless end of file is reached. Bad offset or length arguments should be rejected up front.

Today `Read(byte[], int, int)` makes exactly one call to `mFileBuffer.Read` and returns whatever count that call produces. The file buffer is a buffered read file, so it probably serves requests from an internal chunk. A request that crosses the end of the current chunk can then come back short, even though more data follows in the file. The doc comment only says "bytes read", so nothing promises a full read. At least one caller reads a fixed six-byte field with `fileReader.Read(bytes, 0, 6)` and never looks at the result. The other callers compare `nRead` against the expected length, so a short read either silently corrupts a record or makes a valid file look truncated.

I want the method to keep asking the buffer for the rest of the range until the requested length is filled or the buffer reports no more data. I am keeping the retry loop here rather than in each caller. Every caller that deals in BSSIDs, SSIDs and fixed headers wants the same all-or-EOF behaviour, and this wrapper is the one place they all pass through. I keep the method name and signature so existing call sites compile unchanged. The return value stays a count. When nothing at all could be read, I pass the buffer's own end-of-file answer back unchanged (probably -1, in the style of `InputStream`), so callers that already test for it keep working.

The loop stops on any non-positive result from the buffer, so a buffer that returns 0 cannot make it spin. A `len` of 0 returns 0 right away without touching the buffer. I also validate `buf`, `offset` and `len` before reading. The method already declares `IndexOutOfBoundsException`, but today the check depends on whatever the buffer happens to do, possibly after it has consumed data. An up-front check keeps the file position untouched on a bad call. I move that check into a small private helper next to the constructor so the read loop stays readable. The doc comment needs updating, because "bytes read" now means the full length except at end of file.

As an example, take a file with 6 bytes left, of which the buffer currently holds 4. Today `Read(bytes, 0, 6)` returns 4, and `bytes[4]` and `bytes[5]` keep their old contents. With the change, the first buffer call yields 4 and the second, at offset 4 with length 2, yields 2, so the method returns 6. As a second example, at end of file the first buffer call returns -1 and the method returns that same -1, just as before. If only 3 bytes remain, the method returns 3.

A test should cover these cases:
- a buffer that deliberately returns data in small pieces, checking that the whole range is filled;
- the EOF value when nothing is left;
- the partial count at a true end of file;
- an `IndexOutOfBoundsException` for a negative offset or an over-long length, with no bytes consumed.

@@ -26,11 +26,33 @@
 		offset - 1st buffer offset
 		len - bytes to read
 	Returns:
-		bytes read
+		bytes read; this equals len unless end of file is reached
+		first. If no byte could be read, the end-of-file result of
+		the underlying buffer is returned.
 	****************************************************************/
 	public int Read(byte[] buf, int offset, int len) throws IOException, IndexOutOfBoundsException
 	{
-		return mFileBuffer.Read(buf, offset, len);
+		CheckBounds(buf, offset, len);
+		
+		if (len == 0)
+		{
+			return 0;
+		}
+		
+		int total = 0;
+		int n = 0;
+		
+		while (total < len)
+		{
+			n = mFileBuffer.Read(buf, offset + total, len - total);
+			if (n <= 0)
+			{
+				break;
+			}
+			total += n;
+		}
+		
+		return (total == 0) ? n : total;
 	}
 	
 	/***************************************************************
@@ -110,5 +132,17 @@
 		super(buf);
 	}
 
+	private static void CheckBounds(byte[] buf, int offset, int len) throws IndexOutOfBoundsException
+	{
+		if (buf == null)
+		{
+			throw new NullPointerException("buf");
+		}
+		if (offset < 0 || len < 0 || len > buf.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset=" + offset + " len=" + len + " size=" + buf.length);
+		}
+	}
+
 	
 }
